When a check fails on the reset password screen, the user only gets a dialog. Once it closes, nothing shows which of the four fields the message was about, and the user has to find and tap it before typing. The screen also opens without choosing a field, even when the phone number is already there. The cursor should start in the first field that needs typing and go to the field at fault whenever a check fails. A mismatched repeat password should be ready to overtype. Messages, their order and the locked phone number stay as they are.

Both click handlers validate in the same way today: the first condition that fails calls MyTitleDialog.onShow with a message, and that is all that happens. The message tells the user what is wrong, but the input focus stays wherever it was. On a form with a phone number, a code and two password boxes, the user reads the dialog, dismisses it, finds the right box and taps into it. The handler already knows which box failed, so it can do that last part itself.

Opening the screen has the same gap. onInit either locks the phone field by setting isEnabled to false or fills it from the phone extra, and then it ends without saying where typing should begin. In the locked case the user can never type in the phone field, so the verification code is the first useful stop. In the forgot-password case it depends on what was passed. The login screen passes the trimmed content of its own phone box, which can be a full number, a fragment or nothing at all.

I want one small helper that moves the cursor and a second one that pairs it with the dialog. Repeating a requestFocus call beside every onShow call would turn each short branch of the when into a block and make it easy to forget one. With a helper that takes the field id and the message, each branch still reads as condition and outcome, and the dialog call sits in a single place. The ids are already what the text function takes, so the new helpers follow the same convention.

Where the cursor lands inside the field matters too. A phone number that fails the length check is most likely a digit short or long, so the cursor belongs at the end, where the user can finish or trim it. A repeated password that does not match is different: the characters are normally masked, and nobody can usefully repair a masked string. There I select the whole content, so the next key replaces it. An optional parameter, off by default, covers that one case.

On a mismatch I pick the repeat field and not the first password. Either could hold the typo and the code cannot tell which. Retyping the second one is the cheaper guess, and if it fails again the user can still go back to the first. Clearing the field would be simpler, but it throws away input the user may want to keep, while a selection can be dismissed with a tap.

The locked phone field needs care. If the stored number of a logged-in user were not 11 characters long, the phone check would fail on a field that cannot be edited. Moving the cursor there would be pointless, and how a disabled view answers a focus request differs between Android versions. So the helper returns early when the field is not enabled, and the dialog still appears exactly as before. I request focus before showing the dialog, so the activity's own focus is settled by the time the dialog's window closes.

Take a phone of "1380013800", ten digits, and a tap on the commit button. Under the present lines the length test is true, the dialog says 请输入正确手机号码, and focus stays in whichever box was used last. Under the new lines the same dialog appears, and the phone box holds the cursor after the tenth digit. Now take "abc123" and "abc124" as the two passwords, with a valid phone and a code filled in. Today only 两次输入的密码不一致 is shown. Afterwards the same text is shown and the repeat box has "abc124" selected.

For the opening state, a passed phone of "13800138000" is 11 characters long, so the cursor goes to the code field. An empty string or a missing extra leaves it in the phone field. I reuse the same length test as the two handlers, so that "already filled in" means the same thing everywhere on the screen. Whether the keyboard pops up on opening depends on the window's soft input mode, which still has to be checked in the manifest. I do not force it open or closed.

A test should pin which view has focus after opening in locked mode, with a full passed number and with an empty one. It should then trigger each failure in turn and check both the message and the focused field, including the selection range on a mismatch. One more case should give a locked phone a wrong length and confirm that the dialog shows while focus stays put. A submission that passes every check still goes straight to onUpdateLoginPassword with the same arguments, so nothing changes there.

@@ -2,7 +2,9 @@
  * Resets the login password with an SMS code. onInit fills the phone field in one of two ways:
  * locked, from the logged-in user, or editable, from the phone extra the login screen passes. One
  * listener requests a code and the other sends the reset through the model. Each check runs in
- * order, and only the first failing one shows its message in a dialog.
+ * order, and only the first failing one shows its message in a dialog. The field that failed also
+ * takes the cursor, unless it is locked. On opening, the cursor starts in the first field that the
+ * user still has to fill.
  */
 package com.quabemex.ygw.view.activity.mine.set
 
@@ -45,6 +47,25 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Puts the cursor at the end of the field, or selects its whole content so that typing
+     * replaces it. A locked field is left alone, as the user cannot type there.
+     */
+    private fun focusField(id: Int, selectAll: Boolean = false) {
+        val field = findViewById<EditText>(id)
+        if (!field.isEnabled) return
+        field.requestFocus()
+        if (selectAll) field.selectAll() else field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it is about.
+     */
+    private fun showFieldError(id: Int, message: String, selectAll: Boolean = false) {
+        focusField(id, selectAll)
+        MyTitleDialog.onShow(this, null, message)
+    }
+
     override fun onGetContentViewLayoutId() = R.layout.activity_update_login_password
 
     override fun onInit() {
@@ -58,13 +79,21 @@
             findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("忘记密码")
             mEdtPhone.setText(intent.getStringExtra("phone"))
         }
+        // A locked or complete phone number needs no typing, so the code comes first then.
+        val needsPhone = mEdtPhone.isEnabled &&
+            text(R.id.act_update_login_password_edt_phone).length != 11
+        focusField(
+            if (needsPhone) R.id.act_update_login_password_edt_phone
+            else R.id.act_update_login_password_edt_code
+        )
     }
 
     override fun onSetClick() {
         findViewById<TextView>(R.id.act_update_login_password_tv_get_code).setOnClickListener {
             val phone = text(R.id.act_update_login_password_edt_phone)
             // The check is on length alone: 11 characters after trimming.
-            if (phone.length != 11) MyTitleDialog.onShow(this, null, "请输入正确手机号码")
+            if (phone.length != 11)
+                showFieldError(R.id.act_update_login_password_edt_phone, "请输入正确手机号码")
             else PublicModel.getSmsVerificationCode(this, VerifyType.RESET_LOGIN_PASSWORD, phone)
         }
         findViewById<TextView>(R.id.act_update_login_password_btn_commit).setOnClickListener {
@@ -73,12 +102,18 @@
             val password = text(R.id.act_update_login_password_edt_password)
             val passwordAgain = text(R.id.act_update_login_password_edt_password_again)
             when {
-                phone.length != 11 -> MyTitleDialog.onShow(this, null, "请输入正确手机号码")
-                code.isEmpty() -> MyTitleDialog.onShow(this, null, "请输入验证码")
-                password.isEmpty() -> MyTitleDialog.onShow(this, null, "请输入密码")
+                phone.length != 11 ->
+                    showFieldError(R.id.act_update_login_password_edt_phone, "请输入正确手机号码")
+                code.isEmpty() ->
+                    showFieldError(R.id.act_update_login_password_edt_code, "请输入验证码")
+                password.isEmpty() ->
+                    showFieldError(R.id.act_update_login_password_edt_password, "请输入密码")
+                // The repeated password is selected as a whole, so that it can be typed afresh.
                 // When both passwords match, the model receives them both, together with a done
                 // callback that holds this activity.
-                password != passwordAgain -> MyTitleDialog.onShow(this, null, "两次输入的密码不一致")
+                password != passwordAgain ->
+                    showFieldError(R.id.act_update_login_password_edt_password_again,
+                        "两次输入的密码不一致", selectAll = true)
                 else -> mModel.onUpdateLoginPassword(this, VerifyType.RESET_LOGIN_PASSWORD, phone, code,
                     password, passwordAgain, UpdateLoginPasswordDoneCallback(this))
             }
